The check that tells whether an instant falls on or after the start of today always takes midnight in UTC. For someone well east or west of Greenwich, "today" then starts in the middle of their day, so an entry from their own morning can count as old, or one from last evening as current. Let code that creates this check say which time zone decides when today starts. Existing callers that give no zone must keep the UTC day and the results they get now, and no other mode should behave differently.

Mode 0 takes an Instant, reads the device clock into a Date, truncates that to whole days and answers whether the argument is not before the result. Truncating an Instant to days can only mean UTC days, because an Instant carries no zone. The comment there says so too. The constructor accepts nothing but the mode number, so a caller who needs the user's own calendar day has no means of asking for it.

The effect is easy to work out by hand. Suppose the clock reads 2024-05-10T01:00Z and the user is in Los Angeles, seven hours behind, where it is 18:00 on 9 May. An instant of 2024-05-09T20:00Z is 13:00 that same local day, yet the present lines compare it with 2024-05-10T00:00Z and return false. With the Los Angeles zone supplied, today starts at 2024-05-09T07:00Z and the answer becomes true.

The error runs the other way east of Greenwich. With the clock at 2024-05-10T16:00Z it is already 01:00 on 11 May in Tokyo. An instant of 2024-05-10T10:00Z is 19:00 of the previous local evening, but today it counts as current because it follows UTC midnight. With the Tokyo zone the boundary is 2024-05-10T15:00Z, so the result is false. An instance built without a zone still answers true here, which is what its callers get now.

I want the zone to be a second constructor argument, held in a final field beside the mode. Simply switching mode 0 to the device's default zone would be shorter, but it would silently alter the answer for every existing user of that mode, and some of them may compare against dates that are meant to be UTC. A fresh mode number would not settle it either, since the instance would still need somewhere to keep the chosen zone. The one-argument constructor stays and delegates with ZoneOffset.UTC. The callers I know of, such as those that pass 5, 8 or 21, all use that form, so they compile and behave as before.

For the boundary itself I convert the clock reading to the zone, take its local date, and ask for the start of that date in the same zone. Truncating a zoned time to days looks tempting, but asking the date for its start says directly what I mean, and the library defines that call for the awkward case where a clock change skips midnight: it returns the first valid time of the day, for instance 01:00. Subtracting a fixed offset from UTC midnight would go wrong on just those days. With UTC as the zone, the start of the local date is the same instant that day truncation yields, so one code path serves both forms and no branch is needed.

The comparison stays inclusive: an instant exactly at the start of today gives true, and one second earlier gives false. A null zone is rejected in the constructor, so the mistake surfaces where the instance is made and not later on the first call. The zone is fixed for the life of the instance, which means that a screen that outlives a change of the device's zone has to create a new one. Only mode 0 reads the field, and I say that in its comment, because the constructor will accept a zone with any number.

Some surrounding text has to follow. The ChronoUnit import was there for the truncation, and ZoneId and ZoneOffset take its place. The class comment says callers depend on the number they pass, which remains true, but it should also mention the optional zone. The comment on mode 0 must stop promising UTC in every case.

A test should pin the default first: UTC midnight of the current day gives true and one second before it gives false. The same pair should then be checked for a zone such as Asia/Tokyo, with the boundary computed from the current date there. The clock is read inside the call and cannot be injected, so such a test could in theory straddle midnight. I accept that, since replacing the clock source is a separate matter.

@@ -3,7 +3,8 @@
  * They cover date and number-text checks, Context-based view factories, route-mode icon and label
  * lookups, serializer lookup for a KClass, consent extraction, a map-sheet flag update, and
  * handlers that only null-check their argument. Each instance serves exactly one mode, so callers
- * depend on the number they pass to the constructor.
+ * depend on the number they pass to the constructor. The date check can also be given the time zone
+ * that decides when today starts; without one it uses UTC.
  */
 package app.ui.actions;
 
@@ -35,7 +36,8 @@
 import com.welrira.net.protocol.response.ConsentsResponse;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,8 +59,20 @@
 
     public final int mode;
 
+    // Zone whose calendar decides when today starts. Only mode 0 reads it.
+    private final ZoneId dayZone;
+
+    // Uses the UTC day for mode 0.
     public ValueTransformLambda(int i) {
+        this(i, ZoneOffset.UTC);
+    }
+
+    // Lets the caller choose the zone for mode 0, for example the user's own. The zone is kept for
+    // the life of the instance, and every other mode ignores it.
+    public ValueTransformLambda(int i, ZoneId dayZone) {
+        Intrinsics.checkNotNullParameter(dayZone, "dayZone");
         this.mode = i;
+        this.dayZone = dayZone;
     }
 
     @Override
@@ -71,9 +85,17 @@
                 // Reads the device clock through System.currentTimeMillis, so the answer depends
                 // on when it is called.
                 Date date = new Date(System.currentTimeMillis());
-                // True when the instant is at or after the start of today, truncated to days in
-                // UTC. An instant one second before that midnight gives false.
-                return Boolean.valueOf(!instant.isBefore(date.toInstant().truncatedTo(ChronoUnit.DAYS)));
+                // Today is the calendar day that the clock shows in dayZone. atStartOfDay gives
+                // the first valid time of that day, which is later than 00:00 where a clock change
+                // skips midnight.
+                Instant startOfToday = date.toInstant()
+                        .atZone(dayZone)
+                        .toLocalDate()
+                        .atStartOfDay(dayZone)
+                        .toInstant();
+                // True when the instant is at or after the start of today. An instant one second
+                // before that start gives false.
+                return Boolean.valueOf(!instant.isBefore(startOfToday));
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newValue");
